Switching the pay type on the song request page leaves things from the old type behind. The old gifts stay on offer until the new ones arrive, and for good if that load fails. The chosen gift survives the switch, and a late reply can wipe the counts shown on the gifts. A receiver can thus be given gifts that do not belong to the pay type in use.

After a switch, only gifts of the current type should be offered or accepted. Failures of abandoned loads should stay silent, and choosing the current type again after a failed load should retry it.

The trouble starts in `setPayType`. It publishes the new type, clears `selectedGifts` and `userGifts`, sets `payBean` to 0 on every seat, and calls `loadGifts`. It never touches `giftList`, so between the switch and the reply the page still holds the gifts of the type the user has just left.

That gap matters because `updateSelectedGift` accepts any gift it is handed. It puts the pick into `selectedGifts` and stores a copy in `userGifts` for `selectedUid`, without asking whether the gift belongs to the type in use. The payment request probably sends the current type together with those kept picks, so a pick made in the gap would pair the new type with a gift from the old list.

If the load fails, the gap never closes. `onFail` in `loadGifts` only shows a toast, and the old list stays in place under the new type. Asking for the same type again does not help either, because `setPayType` returns at once when `payType.value == type`.

A concrete case: the type is 0, the list holds a gift with `vgId` 7, and the user switches to type 1. Under the present lines `giftList` still contains gift 7. A pick of three of it is stored for the receiver, and it is still stored when the gifts for type 1 arrive, even if gift 7 is not among them. Under the new lines `giftList` is empty right after the switch, and `updateSelectedGift` returns without storing anything for gift 7 until a list that contains it has arrived.

The second weakness is the check on replies. `onSuccess` drops a reply when `type != payType.value`, which covers a switch from 0 to 1 but not a quick switch from 0 to 1 and back to 0. Suppose the first load for type 0 is still running when the user does that. There are then two loads for type 0, and both replies pass the check.

With the present lines, the first of those replies fills the list and the user may pick three of gift 7, so `updatePayAmount` sets `addedAmount` to 3 on the listed gift. The second reply then replaces the list with freshly parsed objects, whose `addedAmount` is whatever the reply carries, probably 0. The gift shows no picks while `selectedGifts` still holds three. With the new lines the three loads are numbered 1, 2 and 3, and only the reply to load 3 may fill the list.

So I number the loads. `giftLoad` goes up by one each time `loadGifts` runs, and each callback remembers its own number. I keep the comparison of the types beside it, because `payType()` hands out the `MutableLiveData` itself and a screen could set it without going through `setPayType`. Cancelling the earlier request would be the other obvious way, but I would have to check whether the HTTP client supports that, and a comparison in the callback needs nothing from it.

I considered filtering only in `updateSelectedGift` and leaving the old list on the page until the reply came. The user would then tap gifts that do nothing, which is worse than an empty list for a moment. Emptying the list is the main remedy, and the check on the pick is the second line. It covers a pick that was begun on the old list, for example in a count dialog, and confirmed after the switch.

That check must not block removal. `updateSelectedGift` also serves to take a gift away, since entries with `addedAmount <= 0` are dropped. I therefore test the offer only when `addedAmount` is above 0, and a pick of zero always goes through. The check compares `vgId`, so if the same `vgId` is on offer under both types, a pick of it is accepted once the new list is there. That seems right, because the gift really is on offer then. Callers probably take their picks from `giftList`, in which case they see no difference while the list stands.

The order inside `setPayType` also needs care. Setting the value of a `MutableLiveData` on the main thread notifies active observers straight away, so an observer of `payType` today runs while the old picks are still in place. I clear `selectedGift`, the picks, the seats' `payBean` and the gift list first, and publish the type afterwards. An observer of the type then never finds leftovers. The price is that an observer of `giftList` sees the empty list while the type is still the old one, which is harmless because the new type follows immediately. `selectedGift` is not reset at all today, and since its type is already nullable, null is a value its readers have to expect.

Emptying the list makes a failed load more visible: the user would face an empty page, and choosing the current type again would do nothing. For that reason I record the failure in `giftLoadFailed` and let `setPayType` call `loadGifts` again when the requested type is already in use and its last load failed. `loadGifts` resets the flag when it starts, so repeated taps during a retry do not start further loads. When nothing has failed, asking for the current type still does nothing.

An abandoned load should also fail quietly. At present a failure for type 1 shows its toast even after the user has gone back to type 0, where the message makes no sense. With the same check in `onFail`, only the current load shows its message and sets the flag. A failure does not empty the list by itself, so a reload that fails without a switch leaves the existing gifts of that type alone.

When a list does arrive while picks exist, its counts should be correct before observers receive it. `updatePayAmount` already writes `selectedAmount` into each listed gift, so I move that step into a small helper, `markPicked`, and call it on the parsed list before publishing it. This matters when the gifts are loaded again without a change of type, because the picks are then kept. The arithmetic in `updatePayAmount` stays as it is.

Tests should hold the callbacks back and release them in a chosen order. After a switch, `giftList` should be empty, `selectedGift()` null and a pick of an old gift ignored. For 0 to 1 to 0, the first reply must leave the list empty and the third must fill it. A failure of load 2 should then show no toast, while a failure of load 3 should show one and let `setPayType(0)` start load 4. A last case should confirm that a pick with amount 0 still removes a gift that is no longer listed.

@@ -25,6 +25,10 @@
     private val priceConfig = MutableLiveData<SingerSongPriceConfig?>()
     private val paySuccess = MutableLiveData<Boolean>()
     private val giftList = MutableLiveData<List<GiftListBeanInfo>>()
+    // Numbers the gift loads: only the reply to the latest one counts.
+    private var giftLoad = 0
+    // Whether the latest gift load failed, so that its type may be asked for again.
+    private var giftLoadFailed = false
     private val payType = MutableLiveData(0)
     // One list for the page's life: the receivers' adapter holds it and is told when it changes.
     private val seatList = MutableLiveData<MutableList<VoiceRoomSeat>>(mutableListOf())
@@ -54,6 +58,10 @@
 
     fun paySuccess(): MutableLiveData<Boolean> = paySuccess
 
+    /**
+     * The gifts on offer for the pay type in use. After a switch of the type it is empty until the gifts of the
+     * new type are here, and stays so when they fail to load.
+     */
     fun giftList(): MutableLiveData<List<GiftListBeanInfo>> = giftList
 
     fun payType(): MutableLiveData<Int> = payType
@@ -94,8 +102,16 @@
         return gift
     }
 
-    /** Puts the pick in place of the one of its gift (none left drops it) and keeps them for the receiver. */
+    private fun isOffered(vgId: Int): Boolean = giftList.value?.any { it.vgId == vgId } ?: false
+
+    /**
+     * Puts the pick in place of the one of its gift (none left drops it) and keeps them for the receiver.
+     * A pick of a gift that is not on offer, as one begun before the pay type was switched, is ignored.
+     */
     fun updateSelectedGift(gift: GiftListBeanInfo) {
+        if (gift.addedAmount > 0 && !isOffered(gift.vgId)) {
+            return
+        }
         val at = selectedGifts.indexOfFirst { it.vgId == gift.vgId }
         if (at >= 0) {
             selectedGifts[at] = gift
@@ -107,10 +123,15 @@
         updatePayAmount()
     }
 
+    /** Sets on each gift how many of it are picked for the receiver shown. */
+    private fun markPicked(gifts: List<GiftListBeanInfo>) {
+        gifts.forEach { it.addedAmount = selectedAmount(it.vgId) }
+    }
+
     /** What the receiver shown is paid, and how many receivers have their fee. */
     fun updatePayAmount() {
         val bean = calculatePayBean(selectedGifts)
-        giftList.value?.forEach { it.addedAmount = selectedAmount(it.vgId) }
+        giftList.value?.let { markPicked(it) }
         selectedCount.value = seatList.value?.count { (if (it.uid == selectedUid) bean else it.payBean) >= it.bean } ?: 0
         currentPayBean.value = bean
     }
@@ -121,15 +142,25 @@
         return if (seats.isNotEmpty() && seats.all { calculatePayBean(userGifts[it.uid]) >= it.bean }) seats else emptyList()
     }
 
-    /** Switches between paying with the gifts on sale (0) and the gifts held (1); the picks start again. */
+    /**
+     * Switches between paying with the gifts on sale (0) and the gifts held (1); the picks start again, and
+     * nothing is on offer until the gifts of the new type are here. Asking for the type in use does nothing,
+     * unless its gifts failed to load: then they are loaded again.
+     */
     fun setPayType(type: Int) {
         if (payType.value == type) {
+            if (giftLoadFailed) {
+                loadGifts()
+            }
             return
         }
-        payType.value = type
+        // What belongs to the old type goes first, so that no observer of the new type still finds it.
+        selectedGift = null
         selectedGifts.clear()
         userGifts.clear()
         seatList.value?.forEach { it.payBean = 0 }
+        giftList.value = emptyList()
+        payType.value = type
         seatList.value = seatList.value
         updatePayAmount()
         loadGifts()
@@ -159,19 +190,33 @@
         })
     }
 
+    /** Whether this load is the latest one and its pay type is still in use. */
+    private fun isCurrentGiftLoad(load: Int, type: Int): Boolean = load == giftLoad && type == payType.value
+
+    /** Loads the gifts of the pay type in use; the replies to earlier loads no longer count. */
     private fun loadGifts() {
         val type = payType.value ?: 0
+        giftLoad++
+        val load = giftLoad
+        giftLoadFailed = false
         val builder = ApiRequest.RequestBuilder().setMethod("chatroom.singer.request.song.gifts")
         builder.addParam("payType", type.toString())
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
-                if (type != payType.value) {
+                if (!isCurrentGiftLoad(load, type)) {
                     return
                 }
-                giftList.value = json?.getString("data")?.let { JSON.parseArray(it, GiftListBeanInfo::class.java) } ?: emptyList()
+                val gifts = json?.getString("data")?.let { JSON.parseArray(it, GiftListBeanInfo::class.java) } ?: emptyList()
+                // The picks outlive a reload of the same type: the new list has to show them.
+                markPicked(gifts)
+                giftList.value = gifts
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                if (!isCurrentGiftLoad(load, type)) {
+                    return
+                }
+                giftLoadFailed = true
                 AppCommonUtils.showToast(errorMessage)
             }
         })
